Make the tests of the SMS opt-in sent page check each button on its own. Today the back-to-bookings case clicks cancel and then OK on the same page, and only then checks that the page is finishing, so a cancel button that closed the page by mistake would go unnoticed. The default case has a similar gap, because it never checks that the popover is absent before cancel is clicked. Each outcome should be checked on a freshly opened page, and every existing check must be kept, so that a failure points to the button that broke.

The weakness is clearest in backToBookingsStateOffersOnlyTheWayBack. It opens the page with ShowBackButtonToBookings, clicks btnCancel, idles the main looper, checks that no SMSOptInPopover is found, clicks btnOk and finally asserts that isFinishing is true. Both clicks happen before the only look at isFinishing, so that assertion cannot say which button ended the page. The test is named for offering only the way back, yet it would accept a page where cancel is a second way out.

Take that state with a btnCancel that calls finish by mistake. Under the present lines the popover lookup still gives null, the OK click follows, isFinishing is true and the test passes. Under the new lines isFinishing is read straight after the cancel click, where assertFalse receives true and fails. With a correct cancel button, the same assertion receives false and the test goes on to pass.

The default case packs even more into one test: the subheader text, the cancel click, the popover title, the popover's OK and the state of the page afterwards. If the text is wrong, nothing after it runs, and a copy change hides whatever the popover does. It also looks the popover up only after btnCancel has been clicked. A page that put the popover up by itself on opening would satisfy that lookup just as well, although the comment there says that btnCancel is what opens it.

I therefore give each outcome its own test and its own page. The subheader test ends by asserting that the container is visible and that there is no popover yet. A second test clicks cancel and reads the title, and a third clicks cancel and then the popover's okCta. For the other state, one test covers cancel and another covers OK alone. The smaller alternative is to put a few more assertions between the existing clicks. That would close the gap around isFinishing, but OK would still only ever be exercised on a page whose cancel button had been clicked first.

Splitting the tests multiplies two fragments of code that are already repeated: a click followed by idling the looper, and the findFragmentByTag lookup with its tag. I put them in two private helpers, tap and popoverOn. The lookup helper returns a nullable SMSOptInPopover, because some tests want it to be absent. Where the popover must be there, the test uses the not-null assertion, so a missing popover still fails the test at that point, as the non-null cast does now.

The OK click in the back-to-bookings state deliberately does not go through tap. The present comment records that OK finishes the page during its click, with no idling needed, and the present assertion checks exactly that. Idling first would let a page that finishes later pass as well, which would loosen the check. I keep the plain performClick and the comment beside it.

Closing the popover deserves one more assertion. At present the test holds on to the instance it found and checks that isAdded is false. Suppose cancel showed two popovers under the same tag: the lookup returns one of them, okCta closes that one, isAdded is false for it and the test passes while the other still covers the page. Looking the tag up again and expecting null fails in that situation. The isAdded and isFinishing checks both stay, and the page is also checked to be still open while the popover is up.

Two of the new expectations rest on inference. The container being visible in the default state follows from the idea that ShowBackButtonToBookings is what hides it, and without that contrast the existing GONE check would hold even for a container that is never shown. Cancel leaving the page open in the back-to-bookings state follows from the test's own name. Both are probably what the activity does today, but they still have to be confirmed by running the class. If either fails, the page's intended behaviour needs settling before the assertion is touched.

Nothing outside the tests has to change. The pages are opened by the same open helper with the same arguments, and the expected texts stay as they are. The cost is a few more activity launches, which I accept in exchange for failures that name one button. The header comment also gains a sentence saying that every test opens its own page, so that nobody later folds the cases back together to save a launch.

@@ -3,7 +3,7 @@
  * state, two providers and the Normal source. A null state gives the default page, whose cancel
  * button shows the success popover; ShowBackButtonToBookings hides the container and leaves OK as
  * the way out. Fragment transactions are committed by idling the main looper before the popover is
- * looked up.
+ * looked up. Every test opens its own page, so that no check rests on a click made for another one.
  */
 package com.drarivia.scheduling.lead.seeker
 
@@ -42,22 +42,46 @@
             .putExtra("otc_source", SchedulerInterface.OTCSource.Normal)
     ).setup().get()
 
-    @Test fun namesTheSittersAndOptingInShowsTheSuccessPopover() {
+    /** Clicks the view, then idles the main looper so that the fragment transactions of the click are committed. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The success popover of the page, or null when there is none. */
+    private fun popoverOn(screen: HooplaLeadRequestSentSMSOptInActivity) =
+        screen.supportFragmentManager.findFragmentByTag(SMSOptInPopover::class.java.simpleName) as SMSOptInPopover?
+
+    @Test fun defaultStateNamesTheSittersAndShowsNoPopoverYet() {
         val screen = open(null)
         // The expected text names Rosa M., the second of the two providers, and covers Ann B. as
         // "the others".
         assertEquals("Your request went to Rosa M. and the others. Get a text when they answer.",
             screen.findViewById<TextView>(R.id.request_sent_opt_in_subheader).text.toString())
 
+        // The container is there, unlike in the back to bookings state, and the popover waits for a click.
+        assertEquals(View.VISIBLE, screen.binding.container.visibility)
+        assertNull(popoverOn(screen))
+    }
+
+    @Test fun cancelInTheDefaultStateShowsTheSuccessPopover() {
+        val screen = open(null)
         // In the default state btnCancel, not btnOk, opens the popover.
-        screen.binding.btnCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popover = screen.supportFragmentManager.findFragmentByTag(SMSOptInPopover::class.java.simpleName) as SMSOptInPopover
+        tap(screen.binding.btnCancel)
+        val popover = popoverOn(screen)!!
         assertEquals(screen.getString(R.string.sms_optin_title), popover.requireView().findViewById<TextView>(R.id.title).text.toString())
-        popover.requireView().findViewById<TextView>(R.id.okCta).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun okOnTheSuccessPopoverClosesOnlyThePopover() {
+        val screen = open(null)
+        tap(screen.binding.btnCancel)
+        val popover = popoverOn(screen)!!
+        tap(popover.requireView().findViewById<TextView>(R.id.okCta))
         // OK closes only the popover; the page stays open.
         assertFalse(popover.isAdded)
+        // No second popover is left under the same tag.
+        assertNull(popoverOn(screen))
         assertFalse(screen.isFinishing)
     }
 
@@ -65,10 +89,14 @@
         val screen = open(SMSCommonModel.NotificationsSMSOptInState.ShowBackButtonToBookings)
         // In this state the container is gone.
         assertEquals(View.GONE, screen.binding.container.visibility)
-        screen.binding.btnCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With this state the cancel button adds no popover.
-        assertNull(screen.supportFragmentManager.findFragmentByTag(SMSOptInPopover::class.java.simpleName))
+        tap(screen.binding.btnCancel)
+        // With this state the cancel button adds no popover, and it is not a way out either.
+        assertNull(popoverOn(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun okInTheBackToBookingsStateFinishesThePage() {
+        val screen = open(SMSCommonModel.NotificationsSMSOptInState.ShowBackButtonToBookings)
         screen.binding.btnOk.performClick()
         // No idle is needed: OK finishes the page during its click.
         assertTrue(screen.isFinishing)
